Removing an episode that is still queued or loading doesn't really stop its download. A stalled transfer keeps blocking the queue, and a failure after the removal is still reported as an error on top of the cancellation. If the same episode is added again meanwhile, the old transfer carries on under the new request, and the episode is then fetched and reported complete twice. Removal should end the transfer at once, let the next download start, and produce no later events for it. Adding the episode again should start one fresh download. Stored downloads must keep working.

The downloader keeps two maps under the same ids, items and statuses, and a running download decides whether it is still wanted by asking whether statuses holds anything for its id. removeItem drops the status and relies on the worker noticing at the next buffer. That works only if a next buffer arrives, and only if nobody puts a new status under the same id in the meantime. Both assumptions can fail in ordinary use.

The first failure is a stalled transfer. The check sits inside the read loop, after in.read has returned, and nothing at all is checked before execute. If the server accepts the connection and then goes quiet, the worker waits in execute or in read. There is one worker thread, so every other queued episode waits behind a download the user has already thrown away, until data or a timeout arrives.

The second failure is remove followed by add. Take an episode of 65536 bytes, assume full 16384-byte reads, and remove it after the first buffer. If it is added again before the next read returns, addItem creates a new status with STATE_QUEUED and queues a second job. The old loop then finds a non-null status, writes on, and sets the new status to STATE_LOADING with progress 0.5. It finishes, renames the file and posts onItemComplete.

The second job is still in the queue at that point. It runs, requests the whole episode again, and its first buffer moves the state from STATE_DOWNLOADED back to STATE_LOADING with progress 0.25. At the end onItemComplete is posted a second time. The audio controller asks getDownloadedFile for the local file, so for the length of that second transfer a finished episode probably plays as if it were not there.

The error path is worse. The catch block removes the id from both maps and posts onItemError without asking whose entry it is removing. A transfer that was cancelled and then hits an IOException reports an error after onItemCanceled. If the id was added again, the failure of the old attempt deletes the new request from the maps. The second job still runs, finds no status at its first buffer, and gives up silently, so the user's new request simply vanishes.

The mix-ups after a re-add have one cause: an attempt is identified by its id, while the id can outlive the attempt. I therefore want one object per request, carrying the item, its status and the call in progress, in a single map. The worker gets that object rather than the bare item, and it is wanted exactly as long as the map holds that same object. Removing and adding again produces a different object, so the old attempt can never mistake the new one for itself.

The alternative the code suggests is to keep both maps and add a third one for running calls, or a set of cancelled ids. A set of ids has the same flaw, since adding the id again would have to clear the mark while the old attempt still needs it. A third map means another pair of puts and removes to keep in step. Comparing the DownloadStatus objects would fix identity alone, but the call still needs a home, and a single entry also does away with the comment about every item needing a paired status.

To end a waiting connect or read, removeItem calls cancel on the OkHttp call. The worker stores the call in the entry under the lock, in the same block that checks the entry is still held. If the removal comes first, the worker sees it and requests nothing. If the removal comes just after, the call is cancelled before execute runs, and execute then fails. The read itself happens outside the lock, so removeItem is never held up by the stall it is trying to end.

A cancelled call surfaces as an IOException, so the catch block has to tell cancellation from a real failure. The same identity check does that: if the entry is no longer held, the part file is deleted and nothing is logged or posted, because removeItem has already posted onItemCanceled. A genuine failure still logs, drops the entry and posts onItemError, so a missing episode keeps reading as STATE_NOT_DOWNLOADED afterwards.

Event order matters too. Today progress is posted after the lock is released, so a removal can slip in between and a progress event can land behind onItemCanceled. I post progress, completion and error while still holding the lock. addItem and removeItem already post that way, so this introduces no new kind of nesting, and each event is queued in the same order as the change it describes.

With the new lines, the 65536-byte example goes differently. After the removal the blocked read fails, or the loop finds its entry gone at the next buffer, and the part file is deleted. The re-added entry stays at STATE_QUEUED with progress 0 throughout. Then its own job starts from the first byte, shows 0.25 after one full buffer, and posts onItemComplete once. Both attempts use the same part file name, but the single worker finishes one before starting the other, so they cannot collide.

Loading the stored list needs some care. An item can be added before the list is read, in which case its queued job is already tied to an entry. If load replaced that entry, the job would consider itself removed and never report completion. So load reuses an existing entry and marks it STATE_DOWNLOADED, and the queued job still runs as it does now. The only difference is that the entry keeps the item object the caller passed rather than the parsed copy with the same id.

The stored format does not change: save still writes only the downloaded items, each serialized to a string in the array, and reads them from the entries. The public methods keep their signatures and getItemStatus still hands out the live status. I leave one thing alone: when the final rename fails, the worker still deletes the part file and returns without an event. That is a question about reporting errors, separate from cancellation.

Tests should pin down the cases that fail today. With a local server that sends part of a body and then stalls, removing the first episode should let a second queued one complete promptly, with onItemCanceled and no onItemError for the first. Removing and re-adding the same id during a transfer should leave the state at STATE_QUEUED until the new job receives data, and yield exactly one onItemComplete. Removing an item that is still waiting in the queue should cause no request for it at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stored list of downloaded episodes and fetches new ones into files named by an MD5 hash
  * of the item's id, which also serves as the download URL. One single-thread executor first reads
- * the stored list, then runs downloads in queue order. The items and statuses maps hold the same
- * keys and are changed only under the object's lock. Removal works by dropping the status, which a
- * running download checks at each buffer. Events are posted to the UI thread, and the list file is
- * rewritten when a download completes or a downloaded item is removed.
+ * the stored list, then runs downloads in queue order. The downloads map holds one entry per added
+ * item and is changed only under the object's lock. Removal drops the entry and cancels its running
+ * call; a download goes on only while the map still holds its own entry, so an id added again is a
+ * separate download. Events are posted to the UI thread, and the list file is rewritten when a
+ * download completes or a downloaded item is removed.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -83,6 +85,25 @@
         void onUpdated(DownloadItem item, int state);
     }
 
+    /**
+     * One request for an item, from addItem or the stored list until it is removed or fails. An id
+     * that is removed and added again gets a new entry, which is how the worker tells the two
+     * apart.
+     */
+    private static class Download {
+        final DownloadItem item;
+        final DownloadStatus status = new DownloadStatus();
+        /**
+         * Set when the worker starts on the item, so that a removal can cancel it; null while the
+         * item is queued or once it is downloaded.
+         */
+        Call call;
+
+        Download(DownloadItem item) {
+            this.item = item;
+        }
+    }
+
     private static final OkHttpClient client = new OkHttpClient();
 
     private final File folder;
@@ -97,8 +118,7 @@
      * Insertion order, so getDownloads and the stored list follow the order items were loaded or
      * added.
      */
-    private final LinkedHashMap<String, DownloadItem> items = new LinkedHashMap<>();
-    private final LinkedHashMap<String, DownloadStatus> statuses = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Download> downloads = new LinkedHashMap<>();
     private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
     private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
     /**
@@ -125,8 +145,9 @@
                     DownloadItem item = parser.parse(stored.getString(i));
                     // An entry whose file no longer exists is dropped.
                     if (item != null && file(item.getId()).isFile()) {
-                        items.put(item.getId(), item);
-                        status(item.getId()).state = STATE_DOWNLOADED;
+                        // An item added before the list was read keeps its entry, since its queued
+                        // download is tied to it.
+                        downloads.computeIfAbsent(item.getId(), id -> new Download(item)).status.state = STATE_DOWNLOADED;
                     }
                 }
             }
@@ -148,21 +169,21 @@
     }
 
     public synchronized DownloadItem findItemInDownloads(String id) {
-        return items.get(id);
+        Download download = downloads.get(id);
+        return download != null ? download.item : null;
     }
 
     public synchronized DownloadStatus getItemStatus(String id) {
-        DownloadStatus status = statuses.get(id);
-        return status != null ? status : new DownloadStatus();
+        Download download = downloads.get(id);
+        return download != null ? download.status : new DownloadStatus();
     }
 
     /** The downloaded items, with those still queued or loading when withLoading. */
     public synchronized Collection<? extends DownloadItem> getDownloads(boolean withLoading) {
         List<DownloadItem> result = new ArrayList<>();
-        for (DownloadItem item : items.values()) {
-            // Relies on every item having a status, which the paired puts and removes keep.
-            if (withLoading || statuses.get(item.getId()).state == STATE_DOWNLOADED) {
-                result.add(item);
+        for (Download download : downloads.values()) {
+            if (withLoading || download.status.state == STATE_DOWNLOADED) {
+                result.add(download.item);
             }
         }
         return result;
@@ -176,51 +197,107 @@
     /** Queues the episode's download; an item already in the downloads is left as it is. */
     public synchronized void addItem(final DownloadItem item) {
         // A failed download removes its id, so adding the same item again queues a new try.
-        if (items.containsKey(item.getId())) {
+        if (downloads.containsKey(item.getId())) {
             return;
         }
-        items.put(item.getId(), item);
-        status(item.getId()).state = STATE_QUEUED;
+        Download download = new Download(item);
+        download.status.state = STATE_QUEUED;
+        downloads.put(item.getId(), download);
         handler.post(() -> {
             for (StatusListener listener : statusListeners) {
                 listener.onItemAdded(item);
             }
         });
         // The item shows STATE_QUEUED until its first buffer arrives on the worker.
-        executor.execute(() -> download(item));
+        executor.execute(() -> download(download));
     }
 
     /** Deletes the episode's download, or cancels it while it loads. */
     public synchronized boolean removeItem(String id) {
-        DownloadItem item = items.remove(id);
-        if (item == null) {
+        Download download = downloads.remove(id);
+        if (download == null) {
             return false;
         }
-        // Dropping the status is what cancels a running download: at the next buffer it finds
-        // none, deletes its part file and returns without an event. The delete below only hits a
+        // Dropping the entry stops a queued or running download: the worker finds that the map no
+        // longer holds it and returns without an event. Canceling the call also ends a connect or
+        // read that is still waiting, so the next download can start. The delete below only hits a
         // finished file.
-        DownloadStatus status = statuses.remove(id);
+        if (download.call != null) {
+            download.call.cancel();
+        }
         file(id).delete();
         // Only finished items are in the stored list, so only their removal rewrites it; a queued
         // or loading item reports onItemCanceled instead.
-        if (status.state == STATE_DOWNLOADED) {
+        if (download.status.state == STATE_DOWNLOADED) {
             save();
         } else {
             handler.post(() -> {
                 for (StatusListener listener : statusListeners) {
-                    listener.onItemCanceled(item);
+                    listener.onItemCanceled(download.item);
                 }
             });
         }
         return true;
     }
 
-    private void download(DownloadItem item) {
+    /**
+     * Runs one entry on the worker. Events are posted under the lock, so none of this download
+     * follows the onItemCanceled of its removal.
+     */
+    private void download(Download download) {
+        DownloadItem item = download.item;
         String id = item.getId();
         // Data goes to a .part file and is renamed only when complete, so file(id) exists only for
         // a whole download.
         File part = new File(folder, file(id).getName() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(id).build()).execute()) {
+        try {
+            Call call = client.newCall(new Request.Builder().url(id).build());
+            synchronized (this) {
+                // Removed while it waited in the queue, so nothing is requested.
+                if (!holds(download)) {
+                    return;
+                }
+                download.call = call;
+            }
+            fetch(download, call, part);
+            synchronized (this) {
+                download.call = null;
+                // Catches a removal during or after the fetch; a failed rename also leaves no
+                // file. Both return with no event.
+                if (!holds(download) || !part.renameTo(file(id))) {
+                    part.delete();
+                    return;
+                }
+                download.status.state = STATE_DOWNLOADED;
+                save();
+                handler.post(() -> {
+                    for (StatusListener listener : statusListeners) {
+                        listener.onItemComplete(item);
+                    }
+                });
+            }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            synchronized (this) {
+                // A canceled call fails as well; its removal is already reported, and the id may
+                // belong to a newer entry by now.
+                if (!holds(download)) {
+                    return;
+                }
+                LogFactory.get().e(PodcastDownloader.class, "Can`t download " + id, e);
+                downloads.remove(id);
+                handler.post(() -> {
+                    for (StatusListener listener : statusListeners) {
+                        listener.onItemError(item, e);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Writes the response to the part file; returns early once the entry is removed. */
+    private void fetch(Download download, Call call, File part) throws IOException {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -234,74 +311,41 @@
                     // Check and write share the lock, so a removal is seen at the next buffer and
                     // never in the middle of one.
                     synchronized (this) {
-                        if (statuses.get(id) == null) {
-                            part.delete();
+                        if (!holds(download)) {
                             return;
                         }
                         out.write(buffer, 0, read);
                         loaded += read;
-                        statuses.get(id).state = STATE_LOADING;
                         // Example: length 32768 with two full 16384-byte reads gives 0.5, then
                         // 1.0.
-                        statuses.get(id).progress = length > 0 ? (float) loaded / length : 0;
+                        final float progress = length > 0 ? (float) loaded / length : 0;
+                        download.status.state = STATE_LOADING;
+                        download.status.progress = progress;
+                        handler.post(() -> {
+                            for (ProgressListener listener : progressListeners) {
+                                listener.onProgress(download.item, progress);
+                            }
+                        });
                     }
-                    final float progress = length > 0 ? (float) loaded / length : 0;
-                    handler.post(() -> {
-                        for (ProgressListener listener : progressListeners) {
-                            listener.onProgress(item, progress);
-                        }
-                    });
-                }
-            }
-            synchronized (this) {
-                // Catches a removal after the last buffer; a failed rename also leaves no file.
-                // Both return with no event.
-                if (statuses.get(id) == null || !part.renameTo(file(id))) {
-                    part.delete();
-                    return;
-                }
-                statuses.get(id).state = STATE_DOWNLOADED;
-                save();
-            }
-            handler.post(() -> {
-                for (StatusListener listener : statusListeners) {
-                    listener.onItemComplete(item);
-                }
-            });
-        } catch (IOException | RuntimeException e) {
-            LogFactory.get().e(PodcastDownloader.class, "Can`t download " + id, e);
-            part.delete();
-            synchronized (this) {
-                items.remove(id);
-                statuses.remove(id);
-            }
-            handler.post(() -> {
-                for (StatusListener listener : statusListeners) {
-                    listener.onItemError(item, e);
-                }
-            });
-        }
-    }
-
-    /**
-     * Gets or creates the id's status; callers hold the lock.
-     */
-    private DownloadStatus status(String id) {
-        DownloadStatus status = statuses.get(id);
-        if (status == null) {
-            statuses.put(id, status = new DownloadStatus());
-        }
-        return status;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the map still has this very entry, not just its id; callers hold the lock.
+     */
+    private boolean holds(Download download) {
+        return downloads.get(download.item.getId()) == download;
     }
 
     /** Stores the downloaded items, as parse reads them back. */
     private void save() {
-        // Callers hold the lock, since both maps are read; only STATE_DOWNLOADED items are
-        // written.
+        // Callers hold the lock, since the map is read; only STATE_DOWNLOADED items are written.
         JSONArray list = new JSONArray();
-        for (DownloadItem item : items.values()) {
-            if (statuses.get(item.getId()).state == STATE_DOWNLOADED) {
-                list.put(parser.serialize(item, null).toString());
+        for (Download download : downloads.values()) {
+            if (download.status.state == STATE_DOWNLOADED) {
+                list.put(parser.serialize(download.item, null).toString());
             }
         }
         try {
